The ordered encoding is only checked one value at a time. Each check encodes a single long, double or string in a fresh encoder and sorts the results, so nothing shows that a key made of several values sorts correctly. An encoding can pass today and still let the end of one value run into the start of the next, which would order such keys wrongly. Please cover keys holding two values, in every mix of ascending and descending, so that the order is decided by the first value and then by the second.

The `bytes` helper creates a new `EncoderPair`, asks it for one encoder, writes one value and returns the written part of the buffer. `sortsLikeValues` calls it once per value, with direction 0 and then with direction 2, and compares the encoded list with its sorted form. So every array these checks compare holds exactly one encoded value. The class is called `EncoderPair` and hands out an encoder per direction, which suggests that both encoders are meant to write into the same buffer, but these checks never use two of them on one pair.

That leaves out a property an order-preserving encoding needs as soon as values are joined: the bytes of the first value must settle the order before any byte of the second is compared. Take a faulty string encoder that writes only the text's bytes, with no terminator. In direction 0, "a" gives 61 in hex and "a\u0000" gives 61 00. Sorted alone they come out correctly, because a prefix sorts first. If a second value starting with byte 80 follows each of them, the arrays become 61 80 and 61 00 80, and "a" now sorts after "a\u0000". The present ascending check accepts that encoder's output for these two texts, while a check on joined values rejects it.

To build such a key, I need a helper that lets several writes go to one `EncoderPair`. I split the buffer handling out of `bytes` into `key`, which takes a block with the `EncoderPair` as receiver and returns the data up to `buffer.position`. `bytes` then becomes a call to `key` with a single write, so its signature and its result stay the same and `sortsLikeValues` needs no change. The alternative is to concatenate two results of `bytes`, but that would still use a fresh pair for each value. It would never show that the two directions work together on one buffer, and that is half of what I want to pin down.

The new `sortsLikePairs` takes two ascending lists and a write block for each. It goes through the direction combinations 0 and 0, 0 and 2, 2 and 0, and 2 and 2. It reverses a list when its direction is 2 and then forms every pair in the expected order. For the firsts "a" and "ab", the seconds 0 and 64, and directions 0 and 2, the expected order is ("a", 64), ("a", 0), ("ab", 64), ("ab", 0). The expectation comes from the lists alone, so no second comparator has to be trusted.

I do not reuse the comparison with a sorted copy. `sortedWith` is stable, so in direction 0 two values with identical bytes keep their places and the check passes. For pairs I want equal keys to fail in every combination, so I compare each key with the one before it and require a result strictly below 0. Comparing neighbours is enough, because the order is transitive. The failure message names both directions and the two pairs, which points straight at the offending values.

The inputs matter more than their number. The texts are "a", "a\u0000", "ab" and "b": the first is a prefix of the next two, and the zero byte is the likeliest to clash with a terminator. The numbers include both `Long` extremes and the neighbours 63 and 64, so that short and long encodings probably both occur. I run texts before numbers and numbers before texts, because either kind of value may run into what follows it.

Doubles get a shorter list as the first value, with -0.0 next to 0.0. If both encoded to the same bytes, the text after them would decide the order: the key for -0.0 with "b" would sort after the key for 0.0 with "a" when both directions are 0. The strict comparison catches that.

The cases go into a test method of their own, so a failure in joined keys is not hidden behind a failure in the single-value checks. Four texts and six numbers make 24 keys per combination, which is cheap. The header comment describes what the encoding checks compare, so it should mention keys of two values as well. I expect the encoder to pass these cases as it stands, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * order-preserving byte encoding and its server-timestamp helpers, emoji font provider lookup,
  * vector attribute parsing, cancellable work and event dispatch, scroll and decay animation, row
  * placement, press tracking, and pointer timeouts. The encoding checks compare bytes as unsigned
- * lexicographic strings, so sorting the bytes must match sorting the values. Animations run under
+ * lexicographic strings, so sorting the bytes must match sorting the values. The same holds for
+ * keys made of two values, each written in its own direction. Animations run under
  * a frame clock that advances 16 ms per frame inside runBlocking. Pointer waits run on the Host
  * clock, which the test advances by hand.
  */
@@ -67,11 +68,17 @@
     }
 
     /**
-     * Encodes one value with a fresh EncoderPair and keeps only the bytes written, up to
+     * Runs the writes on a fresh EncoderPair and keeps only the bytes written, up to
      * buffer.position.
      */
+    private fun key(writes: EncoderPair.() -> Unit) =
+        EncoderPair().apply(writes).run { buffer.data.copyOf(buffer.position) }
+
+    /**
+     * Encodes one value as a key of its own.
+     */
     private fun <T> bytes(direction: Int, v: T, write: OrderedEncoder.(T) -> Unit) =
-        EncoderPair().run { encoderFor(direction).write(v); buffer.data.copyOf(buffer.position) }
+        key { encoderFor(direction).write(v) }
 
     /**
      * Direction 0 must sort in value order and direction 2 in reverse order. The values' toString
@@ -82,6 +89,23 @@
         assertEquals(ascending.toString(), up, up.sortedWith(unsigned))
         val down = ascending.map { bytes(2, it, write) }
         assertEquals(ascending.toString(), down.reversed(), down.sortedWith(unsigned))
+    }
+
+    /**
+     * Joins every first value with every second value in one key, under each combination of
+     * directions 0 and 2. The keys must sort by the first value and then by the second, each in its
+     * own direction. Both lists are given in ascending order.
+     */
+    private fun <A, B> sortsLikePairs(firsts: List<A>, seconds: List<B>, writeFirst: OrderedEncoder.(A) -> Unit, writeSecond: OrderedEncoder.(B) -> Unit) {
+        for ((d1, d2) in listOf(0 to 0, 0 to 2, 2 to 0, 2 to 2)) {
+            val orderedSeconds = if (d2 == 0) seconds else seconds.reversed()
+            val pairs = (if (d1 == 0) firsts else firsts.reversed()).flatMap { a -> orderedSeconds.map { b -> a to b } }
+            val keys = pairs.map { (a, b) -> key { encoderFor(d1).writeFirst(a); encoderFor(d2).writeSecond(b) } }
+            // A stable sort would let equal keys pass, so each key is compared with the one before.
+            for (i in 1 until keys.size) {
+                assertTrue("directions $d1 and $d2: ${pairs[i - 1]} before ${pairs[i]}", unsigned.compare(keys[i - 1], keys[i]) < 0)
+            }
+        }
     }
 
     @Test
@@ -125,6 +149,17 @@
         val request = OrderedEncoder.createEmojiConfig(context)!!.a.b.a
         assertEquals(listOf("sys.fonts.fonts", "sys.fonts", "emojicompat-emoji-font"), listOf(request.providerAuthority, request.providerPackage, request.query))
         assertEquals(listOf(1, 2, 3), request.certificates!!.single().single().map { it.toInt() })
+    }
+
+    @Test
+    fun encodingSortsKeysOfTwoValuesByTheFirstAndThenTheSecond() {
+        // "a" is a prefix of the next two texts, so its end must not run into the value after it.
+        val texts = listOf("a", "a\u0000", "ab", "b")
+        val numbers = listOf(Long.MIN_VALUE, -64L, 0L, 63L, 64L, Long.MAX_VALUE)
+        sortsLikePairs(texts, numbers, { encodeString(it) }, { encodeLong(it) })
+        sortsLikePairs(numbers, texts, { encodeLong(it) }, { encodeString(it) })
+        // -0.0 and 0.0 must differ, or the text after them would decide their order.
+        sortsLikePairs(listOf(-1.5, -0.0, 0.0, 2.5), texts, { encodeDouble(it) }, { encodeString(it) })
     }
 
     @Test
